Opening hours that run past midnight are not handled. When a special-menu category opens at 18:00 and closes at 02:00, the closing time is read as 02:00 on the same day. A run during the day therefore sets no closing alarm at all, because that time has already passed. A run just after midnight sets a "closing" alarm before the evening opening. The category should get its closing alarm at 02:00 the next morning, and a run after midnight should still set the pending close for the row that opened the evening before.

Today checkCategoryByFlexible formats the current date with todayFm and maps the weekday through getSunByCurrSun. For every row whose day matches and whose status is "1", it glues todayString to the row's open and close values plus ":00", parses both with startEndFm, and passes them to setAlarm. setAlarm registers each time that is still later than now. Both timestamps always carry today's date. Nothing compares the closing time with the opening time.

That is where overnight rows break. Take a Friday and a row with day "4", open "18:00", close "02:00". Friday's DAY_OF_WEEK is 6, so temp becomes 5 and the weekday code is "4". If the service runs at 12:00 on Friday, the start is Friday 18:00, which is in the future, so the opening alarm is set. The end is Friday 02:00, which is in the past, so setAlarm skips it. The category opens and is never closed by an alarm. If the service happens to run at 01:00 on Friday, it sets an alarm at Friday 02:00 that is meant as the close for Friday's row. That alarm fires sixteen hours before the row even opens. It only looks right when Thursday's row happens to carry the same hours, and that is luck.

A second gap sits beside this one. After midnight the weekday changes, so Friday's overnight row no longer matches anything when the service runs at 01:00 on Saturday. Its close at Saturday 02:00 is still ahead. The only way it gets scheduled is if Friday's run already set it, and Friday's run never does today. The service is started from an activity and from UpDataMenuService, so probably whenever the menu refreshes. A refresh right after midnight should not lose the pending close.

The fix I want has two halves. First, when a row's closing timestamp comes out earlier than its opening timestamp, the closing time belongs to the following day, and I move it forward by one day. Second, the loop also looks at rows for yesterday's weekday. It only uses those rows when they run past midnight, because only then can one of their times still be ahead of now. For such a row the start is yesterday's opening, which setAlarm skips as past. That leaves the closing alarm that falls today.

To keep the loop readable, the timestamp building moves into a small private method, scheduleRow. It takes the category, the row, the day string and a flag saying whether only overnight rows count. It builds both strings the same way as before, parses them with startEndFm, and rolls the end forward when it is strictly earlier than the start. When the flag is set and the row is not overnight, it returns without doing anything. Otherwise it calls setAlarm. It declares ParseException, so a malformed row still ends up in the existing catch in checkCategoryByFlexible. The remaining rows of that category are abandoned exactly as they are now.

To move a date by one day I use the shared cal field through a helper, addDays, rather than adding 86,400,000 milliseconds. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving switch, so a 02:00 close stays 02:00. A fixed 24 hours would shift it by an hour on those nights. Like getSunByCurrSun(Date), the helper overwrites the calendar's time before using it, so sharing the field stays safe on the single worker thread. The same helper gives me yesterday's date. I then format that with todayFm and map it with getSunByCurrSun. Reusing the existing weekday mapping means yesterday's code follows the same "0 is Monday" convention as the rows. For Saturday, DAY_OF_WEEK 7 gives "5"; for Friday it gives "4".

When the end is rolled forward, the string handed to setAlarm for logging must describe the real moment. So I rebuild endDateString with startEndFm.format(endDate). For rows that are not overnight the strings stay exactly as built today.

I considered moving every closing time past midnight onto the next day whenever it is lower than some cutoff. That would need a made-up threshold, and it would misread a genuine early close. Comparing the end with the start of the same row is the only signal the data actually carries. I also keep equal open and close times untouched. The strict comparison does not roll them, so such a row still gets both alarms at the same moment, as it does now. Guessing that equal times mean "open all day" would be a new rule that nothing in the file supports.

Duplicates across days are already taken care of by the way setAlarm builds its PendingIntents. The action is the category id plus the trigger time in milliseconds, and closing alarms always use request code 2. Friday's run, at noon, now sets a close for Saturday 02:00. Saturday's run, at 01:00, reaches the same close through yesterday's row. It uses the same action and the same request code, so FLAG_UPDATE_CURRENT reuses the PendingIntent and setExact replaces the alarm instead of adding a second one. I extend the comment there to say so, and I extend the "times already past are skipped" comment to explain why yesterday's opening disappears.

Walking the example through the new code: at 12:00 Friday the row gives a start at Friday 18:00 and an end that is rolled to Saturday 02:00, so both alarms are set. At 01:00 Saturday the weekday code is "5" and yesterday's is "4". The same row matches the yesterday branch and is overnight, so the start at Friday 18:00 is skipped as past and the end at Saturday 02:00 is set. An ordinary row for Friday with open "09:00" and close "21:00", reached on Saturday through the yesterday branch, is not overnight. scheduleRow returns early and nothing is set, just as today, where yesterday's rows were never visited. The same ordinary row on its own day behaves exactly as before.

The order of checks inside the loop stays as it is: weekday first, then status. A row for a day other than today or yesterday with a missing status is never asked for it, so no new exception can appear there. The yesterday branch is an else of the today branch, so a row can only be scheduled once per run. I also guard the yesterday branch with an emptiness check on yesterday's weekday code. That way a row whose day is an empty string can never match a failed mapping.

Several comments have to follow the change. The class header mentions only today's rows. The cal field comment names only getSunByCurrSun(Date) as a user. The startEndFm comment says the timestamps are built in checkCategoryByFlexible. The "09:30" example comment moves with the string building. todayFm gains a short note that it now formats yesterday's date too.

A test should fix the clock and check a few cases. With a row open "18:00" and close "02:00" on the current weekday, the closing trigger should be the next calendar day at 02:00. With the clock just after midnight, yesterday's overnight row should produce only the closing alarm. Yesterday's ordinary row should produce nothing. Equal open and close times should still produce one alarm each under request codes 1 and 2. A run on the night of a daylight-saving change should keep the close at its wall-clock time.

@@ -1,10 +1,12 @@
 /*
- * Schedules exact wake-up alarms at today's opening and closing times for each special-menu
- * category, and AlarmBroadcast fires when those times arrive. onHandleIntent parses the
- * special-menu categories from stored JSON. checkCategory finds the category's opening-hours entry
- * in a second stored JSON list. checkCategoryByFlexible keeps today's open rows and builds start
- * and end timestamps, and setAlarm registers only the times still ahead of now. The Calendar and
- * both date formats are fields shared by these calls on the IntentService's worker thread.
+ * Schedules exact wake-up alarms at each special-menu category's opening and closing times, and
+ * AlarmBroadcast fires when those times arrive. onHandleIntent parses the special-menu categories
+ * from stored JSON. checkCategory finds the category's opening-hours entry in a second stored JSON
+ * list. checkCategoryByFlexible keeps today's open rows, plus yesterday's open rows that run past
+ * midnight, and scheduleRow builds their start and end timestamps, moving a closing time earlier
+ * than the opening time to the following day. setAlarm registers only the times still ahead of
+ * now. The Calendar and both date formats are fields shared by these calls on the IntentService's
+ * worker thread.
  */
 package com.order.pad.alarm;
 
@@ -32,15 +34,19 @@
 public class DayAlarmService extends IntentService {
 
     /**
-     * Reused by each getSunByCurrSun(Date) call, which overwrites its time first.
+     * Reused by each getSunByCurrSun(Date) and addDays call, each of which overwrites its time
+     * first.
      */
     private Calendar cal;
 
     /**
-     * Parses the timestamps built in checkCategoryByFlexible, whose hour:minute values get ":00"
-     * appended to fit this pattern.
+     * Parses the timestamps built in scheduleRow, whose hour:minute values get ":00" appended to
+     * fit this pattern, and formats a closing timestamp again after it moves to the next day.
      */
     private SimpleDateFormat startEndFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats today's date, and yesterday's date for rows that run past midnight.
+     */
     private SimpleDateFormat todayFm = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Gson needs these TypeTokens to keep the List element types when parsing the stored JSON.
@@ -128,19 +134,24 @@
             if (TextUtils.isEmpty(dayOfWeek)) {
                 return null;
             }
+            // A row that opened yesterday and closes after midnight still has its closing time
+            // ahead of now, so yesterday's rows are looked at as well.
+            Date yesterday = addDays(today, -1);
+            String yesterdayString = todayFm.format(yesterday);
+            String yesterdayOfWeek = getSunByCurrSun(yesterday);
             for (OpeningHoursModel hoursModel : list) {
                 String day_of_week = hoursModel.getDay();//关注的营业时间表是星期几，0表示星期一
                 // Several rows may share today's weekday, and each open row gets its own pair of
                 // alarms.
                 if (day_of_week.equals(dayOfWeek)) {
                     if (hoursModel.getStatus().equals("1")) {
-                        // With open "09:30" this builds todayString + " 09:30:00", matching
-                        // startEndFm.
-                        String startDateString = todayString + " " + hoursModel.getOpen() + ":00";
-                        String endDateString = todayString + " " + hoursModel.getClose() + ":00";
-                        Date startDate = startEndFm.parse(startDateString);
-                        Date endDate = startEndFm.parse(endDateString);
-                        setAlarm(categoryModel, startDate, endDate, startDateString, endDateString);
+                        scheduleRow(categoryModel, hoursModel, todayString, false);
+                    }
+                } else if (!TextUtils.isEmpty(yesterdayOfWeek) && day_of_week.equals(yesterdayOfWeek)) {
+                    // Only yesterday's overnight rows count here. Their opening time is past and
+                    // setAlarm skips it, leaving the closing alarm that falls today.
+                    if (hoursModel.getStatus().equals("1")) {
+                        scheduleRow(categoryModel, hoursModel, yesterdayString, true);
                     }
                 }
             }
@@ -148,6 +159,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the opening and closing timestamps of one open row on the given day and hands them
+     * to setAlarm. A closing time earlier than the opening time, such as open "18:00" and close
+     * "02:00", means the row runs past midnight, so the closing timestamp moves to the next day.
+     * Equal times are left as they are.
+     *
+     * @param dayString     the row's day, formatted by todayFm
+     * @param onlyOvernight true for yesterday's rows, where only rows running past midnight can
+     *                      still have a time ahead of now
+     */
+    private void scheduleRow(CategoryModel categoryModel, OpeningHoursModel hoursModel, String dayString, boolean onlyOvernight) throws ParseException {
+        // With open "09:30" this builds dayString + " 09:30:00", matching startEndFm.
+        String startDateString = dayString + " " + hoursModel.getOpen() + ":00";
+        String endDateString = dayString + " " + hoursModel.getClose() + ":00";
+        Date startDate = startEndFm.parse(startDateString);
+        Date endDate = startEndFm.parse(endDateString);
+        if (endDate.getTime() < startDate.getTime()) {
+            // Calendar keeps the wall-clock time across a daylight-saving change, unlike adding
+            // a fixed 24 hours.
+            endDate = addDays(endDate, 1);
+            endDateString = startEndFm.format(endDate);
+        } else if (onlyOvernight) {
+            return;
+        }
+        setAlarm(categoryModel, startDate, endDate, startDateString, endDateString);
     }
 
     //返回星期几
@@ -165,19 +203,29 @@
         return dayOfWeek;
     }
 
+    /**
+     * Returns the same wall-clock time moved by the given number of calendar days.
+     */
+    private Date addDays(Date date, int days) {
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     private void setAlarm(CategoryModel categoryModel, Date startDate, Date endDate, String startDateString, String endDateString) {
         try {
             Date today = new Date();
 
             AlarmManager alarmManager = (AlarmManager) getSystemService("alarm");
             // Times already past are skipped, so a run after closing time sets no alarm for that
-            // row.
+            // row, and for yesterday's overnight rows only the closing alarm remains.
             if (startDate.getTime() > today.getTime()) {
                 long triggerValue = startDate.getTime();
                 Intent intent = new Intent(DayAlarmService.this, AlarmBroadcast.class);
                 // The action holds the category id and trigger time, so PendingIntents differ per
                 // category and time. Rerunning for the same ones reuses the PendingIntent, and
-                // setExact then replaces the earlier alarm instead of adding another.
+                // setExact then replaces the earlier alarm instead of adding another. This also
+                // keeps an overnight closing alarm set on the previous day from being doubled.
                 intent.setAction(categoryModel.getCategory_id() + "_" + triggerValue);
                 PendingIntent pendIntent = PendingIntent.getBroadcast(DayAlarmService.this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // RTC_WAKEUP uses wall-clock time and wakes the device at the exact trigger.
